The counter in the statistics screen's toolbar only ever shows the summed practice count (listening, speaking, reading and writing). The list below it shows which goals are reached, but there is no quick way to see how many of them are done without scrolling and counting. Tapping the counter should switch it between the practice total and the number of reached goals out of all goals, for example "2/6". Tapping again should switch back. The choice should survive a screen rotation, and the default should still be the practice total.

Right now the menu's action view holds a single TextView, `totalText`, and it only ever receives `String.valueOf(totalCount)`. Two paths write it. `onCreateOptionsMenu` writes it when the menu is inflated, which shows 0 if the data has not arrived yet. `onDataLoaded` writes it after summing the four practice counts, if the view already exists. Meanwhile `fillStatistics` already works out which goals are reached: each reached item is inserted at `topCount`, and `topCount` is incremented. That number is thrown away when the method returns, so the screen knows how many goals are reached but never says so.

The feature needs three things. The first is to keep `topCount` after the loop, as a new `completedCount` field. The second is a flag for which count the view shows. The third is one place that renders the view from the current state. I prefer a small `updateTotalText` helper over putting the toggle logic into both writers. The file header says the menu and the data can arrive in either order, so both paths have to produce the same text. If the formatting were duplicated, it would drift. The helper returns early when `totalText` is null. That folds in the null check `onDataLoaded` does today, so the data path can call it unconditionally.

The flag flips from a click listener on `totalText` itself, set in `onCreateOptionsMenu` right after the view is found. I could have added a second menu entry for the switch, but that needs new menu and id resources. Tapping the number that is being switched is also the more direct gesture.

Order matters in `onDataLoaded`. Today the text is set before `statistics = new ArrayList<>()` and `fillStatistics`. The goals view needs both `completedCount` and the size of the filled list, so the render has to move after `fillStatistics(mCount)`. In the total mode the result is unchanged, because `totalCount` is already computed before that point.

For the goals text I use `completedCount + "/" + statistics.size()`. Before data arrives, `statistics` is the list `loadData` took from the repository, probably the same items unfilled, and `completedCount` is 0. A user who switches early therefore sees 0 out of the item count, which is honest. `statistics` could be null if `onCreate` threw before `loadData`, because that exception is only caught and printed, so the helper treats a null list as size 0. When `onDataLoaded` gets no data, neither field changes and the view keeps whatever it shows.

For persistence I save the flag in `onSaveInstanceState` under a local key and read it back in `onCreate` right after `super.onCreate`. That happens before the menu is inflated, so the first render already uses the restored mode. Only this flag goes into the bundle. The counts are refetched by `loadData` on recreation anyway. The key lives only in instance state, so no stored preference or server format is touched.

Take an example with listening 5, speaking 3, reading 2, writing 4 and test 7, and suppose the repository yields six goals of which two reach their target. Today the view shows "14" and nothing else. With the feature, the default still shows "14", because `totalCount` is the same sum and still leaves out the test count. One tap shows "2/6", and another tap shows "14" again. If the menu is inflated before the data, the view first shows "0", or "0/6" in goals mode, and then updates to the real value when `onDataLoaded` calls the helper.

A test should check the default text against the practice sum. It should also check that a click on the view produces the reached/total form, matching the number of items marked `completed`, and that a second click restores the sum. Recreating the activity in goals mode should come back in goals mode. The header comment about both writers writing `totalCount` becomes inexact, so I reword it to describe the shared rendering and the toggle.

@@ -3,8 +3,9 @@
  * StatisticCount, arrives in onDataLoaded. There the four practice counts are summed into a total
  * for the menu's action view, and fillStatistics sets each item's progress and puts reached goals
  * first before the list goes to a RecyclerView adapter. The menu and the data may arrive in either
- * order, because both onCreateOptionsMenu and onDataLoaded write totalCount into the view once it
- * exists.
+ * order, because both onCreateOptionsMenu and onDataLoaded write the current count into the view
+ * once it exists. Tapping the count switches it between totalCount and the goals reached out of all
+ * goals.
  */
 package com.syralio.free.activity;
 
@@ -44,11 +45,24 @@
      */
     private int totalCount;
     private List<StatisticItem> statistics;
+    /**
+     * Number of goals reached in the last fill; the list holds them at its top.
+     */
+    private int completedCount;
+    /**
+     * Whether the menu's action view shows reached goals instead of totalCount; kept across
+     * recreation.
+     */
+    private boolean showGoals;
+    private static final String STATE_SHOW_GOALS = "show_goals";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                showGoals = savedInstanceState.getBoolean(STATE_SHOW_GOALS, false);
+            }
             setContentView(R.layout.statistic);
             initViews();
             // initViews must run first, because onDataLoaded uses the RecyclerView and loading bar
@@ -101,6 +115,7 @@
                 statistics.add(item);
             }
         }
+        completedCount = topCount;
     }
 
     public void initViews() {
@@ -124,8 +139,33 @@
         getMenuInflater().inflate(R.menu.statistic, menu);
         // Shows 0 until the data arrives, unless onDataLoaded has already run.
         totalText = (TextView) menu.findItem(R.id.action_stat).getActionView().findViewById(R.id.tvTitle);
-        totalText.setText(String.valueOf(totalCount));
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoals = !showGoals;
+                updateTotalText();
+            }
+        });
+        updateTotalText();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Writes the chosen count into the action view, if the menu exists yet
+    private void updateTotalText() {
+        if (totalText == null)
+            return;
+        if (showGoals) {
+            int goalCount = statistics != null ? statistics.size() : 0;
+            totalText.setText(completedCount + "/" + goalCount);
+        } else {
+            totalText.setText(String.valueOf(totalCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GOALS, showGoals);
     }
 
     @Override
@@ -139,10 +179,9 @@
             // Only the first element is read, as a StatisticCount.
             StatisticCount mCount = (StatisticCount) data.get(0);
             totalCount = mCount.listeningCount + mCount.speakingCount + mCount.readingCount + mCount.writingCount;
-            if (totalText != null)
-                totalText.setText(String.valueOf(totalCount));
             statistics = new ArrayList<>();
             fillStatistics(mCount);
+            updateTotalText();
             StatisticAdapter mAdapter = new StatisticAdapter(statistics);
             recyclerView.setAdapter(mAdapter);
 
